The group notice editor throws away the user's typing without warning. If someone edits the notice and then taps the back arrow, or presses the device back key, the screen closes and the edit is lost, with nothing asking whether that was intended. It is easy to do by accident, and a long notice is tedious to retype. When the notice text has been changed and the user leaves without saving, they should be asked to confirm the discard first. Leaving without any edits should close the screen straight away, as it does now.

The screen has two ways out. The save text view builds the result from `et_notice`, calls `setResult(99, ...)` and finishes. The back arrow `iv_back` just calls `finish()`. The hardware back key is not overridden, so it probably goes through the default `onBackPressed`, which also finishes. Neither path looks at what is in the field, so any edit is dropped without a word. The save path is the only one that keeps the text, and nothing stops a user from leaving by the other path after real work.

What I want is a check at the moment of leaving. If the current text is the same as the text the screen opened with, the user loses nothing and the screen should close at once, as today. If the text differs, a dialog should ask whether to discard the change. Confirming finishes the activity with no result, exactly as the back arrow does now. Cancelling leaves the user in the editor with the text untouched.

The starting text is already kept in `getGroupNotice`. `getintentdata` fills it from the "GroupNotice" extra before `initview` passes it to `et_notice.setText`. So the comparison needs no new state. It is the field against that string. One detail matters. The field comment says `getGroupNotice` is null when the extra is missing and that `setText` shows null as an empty field. If I compared the raw field with the editor text, a missing extra would make an untouched, empty editor look changed, and the user would be asked about a discard for nothing. The helper therefore treats a null start as "". It also turns a null `getText()` into "", in the same spirit as the save handler's guard.

The dialog is AppCompat's `AlertDialog` from the support library, since the activity already extends `AppCompatActivity` from `android.support.v7.app`. Its builder takes a `DialogInterface.OnClickListener`, so both imports are added. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are platform strings and need no new resources. The message is a plain literal. I cannot add strings to the resource files from here, and a literal keeps the feature self-contained. The negative button gets a null listener, which simply closes the dialog.

Both exits should behave the same, so one method handles both. The `iv_back` listener calls it instead of `finish()`, and `onBackPressed` is overridden to call it too. Overriding `onBackPressed` without calling super means the default handling, such as popping a support fragment back stack, no longer runs. This screen probably hosts no fragments, because everything is found by id in `initview`, so nothing else is lost. If fragments were ever added, this override would need revisiting.

An alternative the code suggests would be to save automatically on leaving, by sending code 99 from the back arrow as well. That would change what the caller sees. `IM_GroupSettingActivity` starts this screen with `startActivityForResult` and request code 99, and probably treats a result of 99 as "the user saved". Returning it on every exit would make backing out the same as saving. The header comment promises that the back arrow sets no result, and I keep that. Another option is to disable the back arrow while there are edits. That traps the user and still does nothing for the hardware key. A confirmation keeps both exits available and only adds a step when something would be lost.

Save is not affected. It still reads the field, returns 99 with the text under "GroupNotice" and finishes without any prompt, since saving loses nothing. `onDestroy` still removes the activity from `IMCacheActivityListUtil.activityList`. The new code does not touch the shared list. After rotation, `getintentdata` reads the same extra again and the EditText restores its own text, so an edit made before rotation still counts as unsaved afterwards.

Two examples. The caller passes "Meeting at 8", the user changes it to "Meeting at 9" and taps the back arrow. Today the screen closes with no result and "Meeting at 9" is lost. After the change, `hasUnsavedChanges` compares "Meeting at 8" with "Meeting at 9", finds a difference and shows the dialog. OK finishes with no result, and Cancel keeps the editor open with "Meeting at 9" still in it. In the second case, the caller's group has no description, so the extra is null and the field starts empty. The user presses the back key without typing. Today it finishes. After the change the start becomes "" and the current text is "", so there is no difference and the activity finishes straight away with no dialog. If the user typed and then deleted back to the exact original text, that also counts as no change, which is what I want.

A test should pin down these cases. Leaving with an unchanged field, including a null extra, finishes with no dialog and no result. Leaving with a changed field shows the dialog. Choosing OK finishes without calling `setResult`, and choosing Cancel keeps the activity running with the edited text. Save still returns 99 with the current text whatever state the dialog is in. The hardware back key and the arrow should give identical outcomes.

The file header says the back arrow finishes without setting any result. That is still true, but it no longer tells the whole story, so I update it to cover the back key and the confirmation.

@@ -2,13 +2,16 @@
  * Lets the user edit a group notice and sends the edited text back to the calling activity.
  * onCreate reads the starting text from the "GroupNotice" extra before initview puts it into
  * et_notice, so that order matters. Saving returns result code 99 with the text under the same
- * key, while the back arrow finishes without setting any result.
+ * key, while the back arrow and the back key finish without setting any result. When the text
+ * differs from the starting text they first ask the user to confirm discarding the edit.
  */
 package com.zaldarel.android.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -52,8 +55,45 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same exit as the back arrow, so an edited notice is not dropped by the back key either.
+        confirmLeave();
+    }
+
     private void getintentdata() {
         getGroupNotice = getIntent().getStringExtra("GroupNotice");
+    }
+
+    /**
+     * True when the text in et_notice differs from the starting text. A missing extra counts as
+     * an empty starting text, matching what setText shows for null.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = getGroupNotice == null ? "" : getGroupNotice;
+        String current = et_notice.getText() == null ? "" : et_notice.getText().toString();
+        return !original.equals(current);
+    }
+
+    /**
+     * Leaves without setting a result. If the notice was edited, asks first so that the edit is
+     * not lost by a stray tap on the back arrow or the back key.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the group notice?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initview() {
@@ -63,7 +103,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
